The network client test only remembers the latest request that left the client, so a test can check headers for a single call and nothing earlier. Nothing pins down that a second login changes the token the client sends, that registration and login carry the app version too, or that a refused call really went out with the stale token. Let the tests look back over the requests of several calls in order, and cover those three cases. Every existing check must stay. This matters because a client that held on to an old token would go unnoticed.

The network interceptor in this test writes each outgoing request into sent, a nullable field that holds one value. Every call overwrites the one before it. That suits the existing header test, which logs in, reads the user and looks at the final request, but any question about two calls has no answer, because the earlier request is gone by the time the later one returns.

The gap that worries me most is the token. The header test stores one token and makes one authenticated read, so it would pass equally well with a client that picked up the first token it saw and kept it for good. Logging in as somebody else is the ordinary way for such a fault to show, and that sequence needs the headers of two reads to be compared.

There is a smaller awkwardness in reading a shared field after the fact. If getUser somehow returned without touching the network, sent would still hold the login request, and the assertions would examine that one. Its AppVersion could well be right, so the check might say nothing about the call it is meant to cover. I want each assertion tied to the call that produced the request.

So sent becomes a list that starts empty and grows by one with each request passing the interceptor. On top of it I want a small helper, sentDuring, which notes the size of the list, runs a block, and returns only what was appended meanwhile. If the list holds two requests and the block causes one more, the size goes from two to three, and dropping the first two leaves exactly the new one. If the block sends nothing, the result is empty and taking its last element throws, which is the failure I want there.

Resetting a single field to null between calls would also separate them, but it still loses everything except the last request inside a block, and each test would have to remember the reset. Asking the stand-in server what it received is another route, yet the interceptor is already here and sees the request as it leaves the client, after the version interceptor has done its work. Staying with it keeps the change inside the test.

The list needs no special locking, I think. The interceptor probably runs on one of the HTTP client's own threads, but these tests make their calls one after another and wait for each to finish before reading, just as they do with the plain field. If a later test runs calls in parallel, that choice has to be looked at again.

One detail affects how the list is read. The same client is handed to the base URL provider, so a lookup of the API host passes the same interceptor and probably lands in the list ahead of the first real call. A redirect would add an entry as well. For that reason I avoid asserting exact counts. Single calls are read through the last entry of their block, and the version test takes the last three entries of a block that makes three calls.

The token case goes like this. Log in as demo, store the token, read the user; then register neo, log in as neo, store that token, and read again. Today sent ends up holding only the second read, so the first Token header cannot be checked against anything afterwards. With the list, the first read is kept under its own name and must carry demo's token, while the second must carry neo's. I also assert that the two tokens differ, since otherwise the comparison would prove nothing. The usernames returned, demo and neo, confirm that the server resolves each header to the right user.

For the version, the existing check covers only the user read. I add a case that registers neo, logs in and reads the user in one block, then expects 1.0 in AppVersion on each of the three requests. Registration and login happen there before any token is stored, so this also shows that the version header does not depend on being logged in. Comparing against a list of three values means that a shorter trail fails too, instead of passing because there was little to look at.

The stale token case already expects status 401 and the message 请先登录. Those two checks stay as they are, now inside a block whose request is kept. After it I assert that the Token header was in fact stale. Without that, a client that dropped the header altogether would probably be refused in the same way, and the test could not tell the two situations apart.

Logging in and storing the token is now needed in several places, so it gets a helper of its own, signIn, beside login. It returns the token, because the switching test has to compare it later. The plain login helper stays as it is, since it hands back a result that may be a failure, and a test of a refusal needs precisely that. The existing header test uses signIn but still compares the header with options.getToken(), so it goes on checking the stored value rather than only the one the server returned.

The comments have to follow. The file's opening comment says the interceptor keeps the last outgoing request, and the one on sent says that it stays null until the first call; both would be false. The remark beside the interceptor, that it records the request and passes it on unchanged, remains accurate. Everything here is private to the test class apart from the two new test methods, so nothing in the app itself behaves differently.

@@ -2,8 +2,8 @@
  * Runs the app's login, registration, password-reset and user calls end to end against a
  * StandInServer, through a Retrofit client built from NetworkModule the way the app builds it.
  * JUnit makes a new instance for each test, and stop tears down both the server and the database,
- * so every test starts fresh. A network interceptor keeps the last outgoing request in sent, so
- * the header test can read what actually left the client.
+ * so every test starts fresh. A network interceptor keeps every outgoing request in sent, in
+ * order, so the header tests can read what actually left the client over several calls.
  */
 package app.api
 
@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,11 @@
     private val db = YtDatabase.create(app, null)
     private val options = AppOptionRepository(db.appOptionDao())
     /**
-     * Holds the last request that reached the network, after the client's other interceptors had
-     * set its headers. It stays null until the first call.
+     * Holds every request that reached the network, oldest first, after the client's other
+     * interceptors had set its headers. It is empty until the first request. Tests read it
+     * through [sentDuring], which picks out the requests of the calls they are about.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
     private val users: UserRepository
 
     init {
@@ -47,7 +49,7 @@
         // newBuilder keeps the app's interceptors and adds one network interceptor, which records
         // the request and passes it on unchanged.
         val client = NetworkModule.provideOkHttpClient(VersionHeaderInterceptor(options, app)).newBuilder()
-            .addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
+            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
         val retrofit = NetworkModule.provideRetrofit(client, json, NetworkModule.provideBaseUrlProvider(client, json))
         users = UserRepository(NetworkModule.provideUserApi(retrofit))
     }
@@ -60,6 +62,21 @@
 
     private fun login(name: String, password: String) = runBlocking {
         runSuspendCatching { users.userApiService.login(LoginReq(name, name, password)) }
+    }
+
+    /** Logs in, stores the token for the calls that follow, and returns it. */
+    private fun signIn(name: String, password: String) = runBlocking {
+        login(name, password).getOrThrow().token.also { options.setToken(it) }
+    }
+
+    /**
+     * Runs [calls] and returns the requests they put on the network, oldest first. Requests sent
+     * before are left out, so the list is empty if [calls] sent nothing.
+     */
+    private fun sentDuring(calls: suspend () -> Unit): List<Request> = runBlocking {
+        val before = sent.size
+        calls()
+        sent.drop(before)
     }
 
     @Test
@@ -99,10 +116,34 @@
     fun theHeadersCarryVersionAndToken() = runBlocking {
         // Stores the token, so getUser, which takes no token argument, depends on the Token header
         // the client adds from the stored options.
-        options.setToken(login("demo", "demo123").getOrThrow().token)
-        assertEquals("demo", users.userApiService.getUser().username)
-        assertEquals("1.0", sent!!.header("AppVersion"))
-        assertEquals(options.getToken(), sent!!.header("Token"))
+        signIn("demo", "demo123")
+        val read = sentDuring { assertEquals("demo", users.userApiService.getUser().username) }.last()
+        assertEquals("1.0", read.header("AppVersion"))
+        assertEquals(options.getToken(), read.header("Token"))
+    }
+
+    @Test
+    fun everyCallCarriesTheVersion() = runBlocking {
+        // The first call may look up the API host as well, so only the last three requests count.
+        val trail = sentDuring {
+            users.userApiService.register(RegisterReq("neo", "pw1", "Neo"))
+            signIn("neo", "pw1")
+            assertEquals("neo", users.userApiService.getUser().username)
+        }
+        assertEquals(listOf("1.0", "1.0", "1.0"), trail.takeLast(3).map { it.header("AppVersion") })
+    }
+
+    @Test
+    fun aNewLoginReplacesTheToken() = runBlocking {
+        // The client has to send the token stored at the time of each call, not the first it saw.
+        val first = signIn("demo", "demo123")
+        val asDemo = sentDuring { assertEquals("demo", users.userApiService.getUser().username) }.last()
+        users.userApiService.register(RegisterReq("neo", "pw1", "Neo"))
+        val second = signIn("neo", "pw1")
+        val asNeo = sentDuring { assertEquals("neo", users.userApiService.getUser().username) }.last()
+        assertNotEquals(first, second)
+        assertEquals(first, asDemo.header("Token"))
+        assertEquals(second, asNeo.header("Token"))
     }
 
     @Test
@@ -110,8 +151,12 @@
         // A token the server does not know gives 401, which surfaces as an ApiException carrying
         // the server's message.
         options.setToken("stale")
-        val error = runSuspendCatching { users.userApiService.getUser() }.exceptionOrNull() as ApiException
-        assertEquals(401, error.status.code)
-        assertEquals("请先登录", error.message)
+        val refused = sentDuring {
+            val error = runSuspendCatching { users.userApiService.getUser() }.exceptionOrNull() as ApiException
+            assertEquals(401, error.status.code)
+            assertEquals("请先登录", error.message)
+        }.last()
+        // The refusal is for the stale token itself, not for a missing header.
+        assertEquals("stale", refused.header("Token"))
     }
 }
